The guest upgrade board sends whatever the form holds straight to the server. An empty or whitespace-only account, an empty password, or a confirmation that does not match the password all cost a network round trip, and the player only learns of the mistake from whatever the server answers. The board should catch these before any request goes out. It should show a short error toast in the player's language (Korean, Chinese or English, as the success message already is) and move focus to the field that needs fixing.

Today the "account_upgrade" branch of onNewMsg casts params to RegisterData and immediately calls TaskDispatcher.getInstance().upgradeAccount with account, password and rePassword, plus a new AccountUpgradeCallback. Nothing in between looks at the values. Passing rePassword separately to the dispatcher shows the form has a confirmation field, but this board never compares it with password. So a mismatch is found only after a request has been made, if it is found at all.

Rejecting obviously incomplete input belongs to this board. The message arrives here from the view, and the dispatcher is a shared network layer. That layer probably serves registration and login too, so it is the wrong place for upgrade-specific form rules. The callback runs after the request and is too late to save the round trip. That leaves the switch case as the natural gate.

I want three checks, in order. The account must not be blank. The password must not be blank. rePassword must equal password exactly. "Blank" means null or only whitespace. I judge whitespace with trim() but send the values unchanged, so a legitimate account that merely contains spaces goes to the server exactly as today. The password comparison uses String.equals with no trimming and no case folding, because two passwords that differ only by a trailing space really are different passwords. I am not adding length or character-class rules. The server owns those, and inventing limits here could reject accounts the server accepts.

I keep the result as a small set of private int codes rather than returning the message string directly. Two things need to know which check failed: the toast text and the field that gets focus. One code feeds both. Ints also match how this file already works with plain values and string switch keys, without pulling in an enum for three cases.

For the message I reuse showErrorToast, which already exists, is static and simply forwards to showToast. That keeps every toast on this board going through the same path. The text has to be in the same three languages the success message uses. That message is produced elsewhere and probably chooses its language from SDK settings I cannot reach from here. The device default Locale's language code is the closest signal available in this class. So "ko" gives Korean, "zh" gives traditional Chinese to match the style of the existing 賬號 wording, and anything else gives English. java.util.Locale is standard library, so the only new import is that one.

Focus goes to accountEt when the account is missing and to passwordEt for the other two failures. Both fields are already read through getBaseView() by the fill callback, so they are reachable the same way. I call only requestFocus, which every View has, so I make no assumption about the exact widget type. getBaseView() probably returns the lazily built upgradeView. Between onDestroy and the next bind that could be null, so the focus helper skips quietly if there is no view. A message arriving then is odd, but a toast without focus is better than a crash.

Take an example. The account is "guest01", the password "abc123" and rePassword "abc12". Today upgradeAccount("guest01", "abc123", "abc12", callback) fires, and the outcome depends on the server. With the change, the mismatch check fails. On an English device the player sees "The two passwords do not match", the password field gets focus, and no request is sent. A second example: the account is "   " and the password is "pw". Today the request goes out with a whitespace account. Now the first check fails, the toast reads "Please enter an account" (or 계정을 입력하세요 on a Korean device), and focus goes to the account field.

Valid input behaves exactly as before. When all three checks pass, the same upgradeAccount call with the same arguments and the same callback construction runs. The callback then does the same toast and popup handling it does today. The "close", "back", "other" and "onCloseListener" branches do not change.

The existing comment on the cast says a non-RegisterData throws ClassCastException and null throws when account is read. That is still true, because the check reads registerData.account first. I reword it slightly so it says account is read by the check. I am deliberately not turning that into a silent no-op. Every sender passes a RegisterData, and hiding a wrong type would be a separate concern from validating the form.

The class header comment describes "account_upgrade" as handing the fields straight to upgradeAccount. After this change that is no longer the whole story, so I extend it to mention the local checks, the toast and the focus. The comment above the four toast helpers stays true as written.

The failure path uses break, not return, to leave the case. That matches the surrounding branches, which all end in break. It also keeps the structure of the switch obvious. The failure branch skips the dispatcher call and nothing else.

The names that other classes use stay as they are: TAG, getTag, the public fields upgradeView and recentAccountPopup, and the four static toast helpers. Everything I introduce is private, so the view's sendMsg path, the upgrade board that opens this one, and the callbacks compile and behave the same.

A test should pin down each rejection and the pass case. A null account, a whitespace-only account, an empty password, a whitespace-only password and a one-character mismatch should each yield the matching code and no dispatcher call. Identical non-blank passwords with an account containing internal spaces should reach upgradeAccount with the values untouched. For the message, running under Locale "ko", "zh" and "en" should give the Korean, Chinese and English texts for each code. A locale such as "fr" should fall back to English.

@@ -1,7 +1,10 @@
 /*
  * Drives the guest account upgrade board by handling messages keyed by action string.
- * "account_upgrade" hands the RegisterData fields to TaskDispatcher.upgradeAccount with an
- * AccountUpgradeCallback holding this board; "close" and "back" close only this board; "other"
+ * "account_upgrade" first checks the RegisterData locally (account and password not blank,
+ * rePassword equal to password); on failure it shows an error toast in the device language,
+ * focuses the field to fix and sends nothing, otherwise it hands the fields to
+ * TaskDispatcher.upgradeAccount with an AccountUpgradeCallback holding this board; "close" and
+ * "back" close only this board; "other"
  * clears stored login data, closes every board and opens OtherLoginDisplay; "onCloseListener"
  * installs the passed listener. The view is created lazily, reused, and dropped in onDestroy, and
  * the static helpers route toast text to showToast.
@@ -16,6 +19,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lanrenia.welfaresdk.base.DisplayBoard;
 import com.lanrenia.welfaresdk.base.DisplayBoardManager;
@@ -43,6 +48,14 @@
     public static final String IS_TOURIST = "is_tourist";
 
     /**
+     * Results of the local upgrade form check; anything but INPUT_OK stops the request.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_MISSING_ACCOUNT = 1;
+    private static final int INPUT_MISSING_PASSWORD = 2;
+    private static final int INPUT_PASSWORD_MISMATCH = 3;
+
+    /**
      * Set once when the class loads; startBootstrap() starts this same SdkBootstrap instance.
      */
     public static SdkBootstrap bootstrap = SdkBootstrap.getInstance();
@@ -76,8 +89,14 @@
         switch (action) {
             case "account_upgrade":
                 // params must be a RegisterData: another type throws ClassCastException and null
-                // throws when account is read.
+                // throws when the check below reads account.
                 RegisterData registerData = (RegisterData) params;
+                int inputCheck = checkUpgradeInput(registerData);
+                if (inputCheck != INPUT_OK) {
+                    showErrorToast(this, upgradeInputMessage(inputCheck));
+                    focusInvalidField(inputCheck);
+                    break;
+                }
                 TaskDispatcher.getInstance().upgradeAccount(
                         registerData.account,
                         registerData.password,
@@ -123,6 +142,76 @@
     }
 
     /**
+     * Checks the upgrade form so obviously incomplete input never reaches the server.
+     * Blank means null or only whitespace; the values themselves are sent unchanged.
+     */
+    private static int checkUpgradeInput(RegisterData data) {
+        if (isBlank(data.account)) {
+            return INPUT_MISSING_ACCOUNT;
+        }
+        if (isBlank(data.password)) {
+            return INPUT_MISSING_PASSWORD;
+        }
+        if (!data.password.equals(data.rePassword)) {
+            return INPUT_PASSWORD_MISMATCH;
+        }
+        return INPUT_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the message for a failed check in the device language: Korean, Chinese or English.
+     */
+    private static String upgradeInputMessage(int inputCheck) {
+        String language = Locale.getDefault().getLanguage();
+        boolean korean = "ko".equals(language);
+        boolean chinese = "zh".equals(language);
+        if (inputCheck == INPUT_MISSING_ACCOUNT) {
+            if (korean) {
+                return "계정을 입력하세요";
+            }
+            if (chinese) {
+                return "請輸入賬號";
+            }
+            return "Please enter an account";
+        }
+        if (inputCheck == INPUT_MISSING_PASSWORD) {
+            if (korean) {
+                return "비밀번호를 입력하세요";
+            }
+            if (chinese) {
+                return "請輸入密碼";
+            }
+            return "Please enter a password";
+        }
+        if (korean) {
+            return "비밀번호가 일치하지 않습니다";
+        }
+        if (chinese) {
+            return "兩次輸入的密碼不一致";
+        }
+        return "The two passwords do not match";
+    }
+
+    /**
+     * Moves focus to the account field for a missing account, otherwise to the password field.
+     */
+    private void focusInvalidField(int inputCheck) {
+        AccountUpgradeView view = getBaseView();
+        if (view == null) {
+            return;
+        }
+        if (inputCheck == INPUT_MISSING_ACCOUNT) {
+            view.accountEt.requestFocus();
+        } else {
+            view.passwordEt.requestFocus();
+        }
+    }
+
+    /**
      * The four toast helpers are identical: each passes msg to the given board's showToast.
      */
     public static void showRegisterToast(AccountUpgradeDisplay instance, String msg) {
